In the part details screen, the code that picks the label for each row is harder to follow than it needs to be. The built-in labels carry a null check that can never fire. The custom-field lookup also writes the default name in two separate branches and handles an empty config result as its own case. The labels shown must stay exactly as they are now.

loadRun builds ls2 in two loops. The first loop walks str2 and skips empty labels with `!str2[i].equals("")`. Inside that guard it then checks `str2[i]==null` and replaces it with "". That check can never be true. If an entry were null, the `equals` call in the enclosing condition would already have thrown, so a null label would never get that far. The three lines only suggest a case that cannot occur.

The second loop resolves the eight custom field names. Today it creates the map and then branches on `ls3!=null&&ls3.size()!=0`. The true branch puts `str4[i]` as the name and may overwrite it from a matching Gt_Conf row. The else branch puts the same `str4[i]`. So the default is written in two places, and the size check exists only to choose between two branches that begin the same way. I want the default held in a local `name` that starts as `str4[i]`. Only a matching row with a non-empty ItemV replaces it, and it is put into the map once, followed by the values put. A for-each over ls3 handles the empty list naturally, because the loop simply does not run, so the size check is no longer needed. Only the null check on ls3 remains.

I considered going further with the first loop. It could iterate str3 directly and str2 could be trimmed to ten entries. That would mean removing the empty-label guard, re-indenting the whole loop body and rewriting the comment on str2, all to remove padding that does no harm. I leave that structure alone and only drop the dead branch.

Behaviour has to stay exactly the same. With a Gt_Conf row whose ItemID is "文本型1" and ItemV is "颜色", both versions label the first custom row "颜色". With ItemV "" or null, both keep "文本型1". With ls3 empty or null, both give all eight defaults. The lookup stops at the first row whose ItemID matches, in both versions. I keep the comparison as `row.get("ItemID").equals(str4[i])`, in the same order as today. A row with a null ItemID therefore still throws on the worker thread, just as it does now, rather than being silently skipped. Changing that would be a separate decision. The values put, `ls.get(0).get(str6[i])`, and the order of rows in ls2 are unchanged. The surrounding comment still describes the logic accurately.

A test should pin down these cases: the name taken from a non-empty ItemV; the default kept when ItemV is empty; the defaults kept for a null and for an empty ls3; and the first ten rows still labelled 备件名称 through 备注.

@@ -146,9 +146,6 @@
 			   for(int i=0;i<str2.length;i++){
 				   if(!str2[i].equals("")){
 					   Map<String, Object> map=new HashMap<String, Object>();
-					   if(str2[i]==null){
-						   str2[i]="";
-					   }
 					   map.put("name", str2[i]);
 					   String value=(String)ls.get(0).get(str3[i]);
 					   // Stock, upper limit and lower limit are reformatted as numbers; a missing
@@ -176,20 +173,19 @@
 			   List<Map<String, Object>> ls3=WebserviceImport.Gt_bystr(" GID='自定义字段'", "Gt_Conf", str5, PJInfoActivity.this);
 			   for(int i=0;i<str4.length;i++){
 				   Map<String, Object> map=new HashMap<String, Object>();
-				   if(ls3!=null&&ls3.size()!=0){
-					   map.put("name", str4[i]);
-					   for(int j=0;j<ls3.size();j++){
-						   if(ls3.get(j).get("ItemID").equals(str4[i])){
-							   String cstm=(String)ls3.get(j).get("ItemV");
+				   String name=str4[i];
+				   if(ls3!=null){
+					   for(Map<String, Object> row : ls3){
+						   if(row.get("ItemID").equals(str4[i])){
+							   String cstm=(String)row.get("ItemV");
 							   if(cstm!=null&&!cstm.equals("")){
-								   map.put("name",ls3.get(j).get("ItemV"));
+								   name=cstm;
 							   }
 							   break;
 						   }
 					   }
-				   }else{
-					   map.put("name", str4[i]);
 				   }
+				   map.put("name", name);
 				   map.put("values",ls.get(0).get(str6[i]));
 				   ls2.add(map);
 			   }
